On the add-staff screen, every keystroke from the second character on sends its own people search, so typing a five-letter name fires four requests and throws three away. Please hold the search until typing has paused for a little under half a second. Stale rows should still vanish at once, and deleting back below two characters or leaving the screen must drop a search that has not started. The keyboard should also offer a search key that hides the keyboard and searches straight away, including retrying when no rows came back, without reloading results already on screen.

The first page of a search is driven entirely by afterTextChanged. Once the text has more than one character, the handler reads the keyword, cancels pending requests under the "searchTeamPlayer" tag, sets searchPageNumber to 0, clears the shared list and calls searchPlayerList in the same pass. Nothing stands between a key press and a request, so the number of requests follows the number of key presses and not the number of names the user wants to look up.

Take someone typing "smith" with about 150 ms between keys. Today "s" only hides the results, then "sm", "smi", "smit" and "smith" each call searchPlayerList. The first three are superseded by the next key, and cancelling them saves little if they have already left the device. With a 400 ms wait, each key pushes the search back, and a single call with "smith" happens 400 ms after the last letter.

The second case is a quick correction. If the user types "ab" and deletes the "b" 200 ms later, the present code has already asked for "ab", although the else branch then hides the list. With the wait in place, the deletion removes the waiting search and no request for "ab" goes out at all. That is why the short-text branch has to drop the timer as well as hide views.

I split the present block into two steps. Resetting, which means cancelling the old request, going back to page 0, allowing more pages and emptying the rows, still happens on the keystroke itself. Only the request is delayed. If I delayed the whole block, rows for "smi" would stay on screen under "smith" during the wait, and the present code takes care to avoid exactly that.

The split brings one trap. Today a cancelled request is followed at once by a new one, which will finish and tidy up after both. Once there is a gap, the user can type "abc" while "ab" is loading and then delete down to "a", so no new request ever follows. A cancelled request most likely never calls its listener, so the progress indicator would stay up and isLoadData would stay false. The reset therefore sets isLoadData back to true and dismisses the indicator itself when a request was running.

I consider letting the old request run on and ignoring its answer when it arrives. That needs some marker for a superseded answer in both the success and the error path, and the error path would have to keep quiet about a keyword nobody wants any more. Cancelling on the keystroke, as the code already does, keeps the rule in one place and leaves the response handling alone.

For the timer I use a Handler with one reusable Runnable. The click handlers on this screen post through searchEditTxt, which suits a one-off action, but this one must be withdrawn reliably, including while the view is being torn down. Removing a callback through a view can depend on whether that view is still attached, whereas a Handler of our own has no such condition. EditEvent and StaffListFragment both create the fragment with its plain constructor before navigating to it, presumably on the main thread, so creating the Handler with the object should be safe and neither caller has to change.

Waiting has a cost for a user who has finished typing and wants the answer now, so the keyboard gets a search key. I replace only the action part of the field's IME options, which keeps any other flags the layout may set. The listener also accepts Enter from a hardware keyboard, which arrives with IME_NULL and a key event. It reacts to the key going down only, so one press does not trigger two searches.

The search key always hides the keyboard, but it starts a search only if the text has more than one character, no rows are loaded and no request is running. During the wait all of that holds, because the reset has emptied the list and released isLoadData. If "smith" is already showing people, pressing search leaves the rows and the scroll position alone. If the first page is still loading, the key does not send it again.

The same condition gives a retry for free. When a first page fails or finds nobody, the list is empty and nothing is running, so the key asks again for the same keyword. With only the text watcher, the user has to change the text to get another attempt.

startSearch calls the reset once more before it reads the keyword. On the normal path that is nearly a no-op, since the rows are already gone, but it takes the timer off when the search key gets there first. It also protects against a scroll callback that slips in during the wait and asks for a page: that request is cancelled and the page number goes back to 0 before the real search begins.

Leaving the screen needs care as well. The cancel button waits 300 ms before going back, and the 400 ms timer could fire around the closing transition, so I drop the waiting search as soon as cancel is tapped. onDestroyView drops it too, which covers the device back button and any navigation that replaces this view. I leave the done button as it is, because with nothing ticked it only shows an error dialog and the user stays on the screen, where the waiting search should still run.

Some behaviour stays put on purpose. The threshold is still two characters counted on the raw text, and the keyword is still trimmed afterwards. Typing a trailing space after "ab" therefore still leads to another search for "ab", only later. The clear icon still follows the text immediately, and because its click handler sets empty text, it goes through the short-text branch and drops the waiting search without code of its own. The class comment says that typing calls searchPlayerList directly, so it has to mention the pause and the search key.

A test should control the main looper's clock. It should pin that "smith" typed quickly produces one request for page 0 and none before 400 ms, and that "ab" followed by a deletion within the wait produces none. It should also check that the search key sends one request immediately with no second one when the timer would have fired, and that the key sends nothing while rows are showing. The most valuable case is typing during a running request and then deleting to one character: the progress indicator must go away, and a later search must still be able to load further pages.

@@ -2,9 +2,10 @@
  * Lets a user search people by keyword, tick some of them as staff for an event, and submit their
  * ids. onCreateView picks a tablet or phone layout, and the isTablet flag then decides everywhere
  * whether results go to a horizontal RecyclerView grid with TabAddStaffAdapter or to a ListView
- * with AddStaffAdapter. Typing two or more characters resets paging and calls searchPlayerList,
- * which appends each page (minus people already on the event's staff) to one shared list and
- * renders it; scrolling to the end asks for the next page. Adapters report ticks through
+ * with AddStaffAdapter. Typing two or more characters resets paging and, once typing pauses or the
+ * keyboard's search key is pressed, calls searchPlayerList, which appends each page (minus people
+ * already on the event's staff) to one shared list and renders it; scrolling to the end asks for
+ * the next page. Adapters report ticks through
  * selectStaffIds, and the done button sends the joined ids to addStaffToEvent.
  */
 package com.te.android.event.ui;
@@ -20,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +119,21 @@
     private int pastVisiblesItems;
     private int visibleItemCount;
     private int totalItemCount;
+    /**
+     * Milliseconds the search text must stay unchanged before a search is sent.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * Holds at most one waiting searchRunnable. Every text change removes it, and a text of two or
+     * more characters posts it again.
+     */
+    private Handler searchHandler = new Handler();
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
 
     @Override
@@ -162,6 +180,8 @@
             @Override
             public void onClick(View view) {
                 Keyboard.hideKeyboard(getActivity(), searchEditTxt);
+                // The user is leaving, so a search still waiting for a typing pause must not start.
+                searchHandler.removeCallbacks(searchRunnable);
                 // The back action runs 300 ms after the keyboard is hidden, posted through the
                 // search field's message queue.
                 searchEditTxt.postDelayed(new Runnable() {
@@ -207,6 +227,28 @@
                 }
             }
         });
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        searchEditTxt.setImeOptions((searchEditTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard arrives as IME_NULL with a key event. Only the down
+                // event counts, so one press does not search twice.
+                boolean isEnterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+                    return false;
+                }
+                Keyboard.hideKeyboard(getActivity(), searchEditTxt);
+                // With no rows and no running request, the search is either still waiting or came
+                // back with nothing, so it is sent now. Rows already on screen are left alone.
+                if (searchEditTxt.length() > 1 && searchPlayerList.isEmpty() && isLoadData) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
         searchEditTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -226,30 +268,19 @@
                     searchCancel.setVisibility(View.GONE);
                 }
                 // A search starts only at two or more characters. "a" hides the results, and "ab"
-                // clears old rows and requests page 0. Pending requests under the
-                // "searchTeamPlayer" tag are cancelled first.
+                // clears old rows at once, then requests page 0 when the text has not changed for
+                // SEARCH_DELAY milliseconds.
                 if (editable.length() > 1) {
-                    String searchKeyword = searchEditTxt.getText().toString().trim();
-                    AppController.getInstance().cancelPendingRequests("searchTeamPlayer");
-                    searchPageNumber = 0;
-                    isSearchPlayerLoadMore = true;
-                    // Old rows are removed and the adapter notified before the new request, so
-                    // results from the previous keyword do not show under the new one.
-                    if (!searchPlayerList.isEmpty()) {
-                        searchPlayerList.clear();
-                        if (isTablet && tabAddStaffAdapter != null) {
-                            tabAddStaffAdapter.notifyDataSetChanged();
-                        } else if (!isTablet && addStaffAdapter != null) {
-                            addStaffAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    resetSearch();
                     if (isTablet) {
                         recyclerListView.setVisibility(View.VISIBLE);
                     } else {
                         playerListView.setVisibility(View.VISIBLE);
                     }
-                    searchPlayerList(searchKeyword);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 } else {
+                    // The keyword is too short now, so a waiting search is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
                     emptyMessage.setVisibility(View.GONE);
                     if (isTablet) {
                         recyclerListView.setVisibility(View.GONE);
@@ -318,6 +349,48 @@
             });
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a typing pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the waiting or running search and goes back to page 0 with no rows.
+     */
+    private void resetSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        AppController.getInstance().cancelPendingRequests("searchTeamPlayer");
+        // A cancelled request does not report back, and a new one may never follow if the text gets
+        // too short. So the running state and the progress are released here.
+        if (!isLoadData) {
+            isLoadData = true;
+            ProgressBarDialog.getInstance().dismissProgressDialog(getActivity(), mProgressBar);
+        }
+        searchPageNumber = 0;
+        isSearchPlayerLoadMore = true;
+        // Old rows are removed and the adapter notified before the new request, so results from
+        // the previous keyword do not show under the new one.
+        if (!searchPlayerList.isEmpty()) {
+            searchPlayerList.clear();
+            if (isTablet && tabAddStaffAdapter != null) {
+                tabAddStaffAdapter.notifyDataSetChanged();
+            } else if (!isTablet && addStaffAdapter != null) {
+                addStaffAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Requests page 0 for the current text at once, in place of any waiting search.
+     */
+    private void startSearch() {
+        resetSearch();
+        String searchKeyword = searchEditTxt.getText().toString().trim();
+        searchPlayerList(searchKeyword);
     }
 
     private void addStaffToEvent(String staffids) {
